The selected-sticker total on the management grid can go stale. It is recalculated only when a checkbox changes state, so once ticked stickers are removed or their flags are reset, the adapter can keep handing out the old number. Drawing a recycled cell also counts as a toggle, and a late tap can mark a different sticker if the list has shifted since the cell was drawn.

The total should always match the list, including right after a data change, and the activity should hear about it then. Drawing or scrolling should report nothing. A tap must affect only the sticker displayed.

The number of ticked stickers lives in deleteNum, and the only code that assigns it is the checkbox listener set up in getView. getDeleteNum simply returns that field. The total is therefore a snapshot from the last time some checkbox changed state, and not a fact about the list. The flags themselves sit on the items, and getDate hands out that same list, so they can change without any checkbox being involved.

The activity passes getDeleteNum straight to its own setDeleteNum, so a stale field ends up in front of the user. Calling notifyDataSetChanged first does not help, because cells are bound again in a later layout pass. Any read made immediately after the notification still sees the number from before the change.

Take a list of five entries, indices 0 to 4, where only the last one is ticked. deleteNum is 1. The activity removes that entry and asks for the total: the present getter answers 1 although nothing in the list is ticked. If the remaining cells are reused at their own positions, none of their checkboxes changes state, so no listener runs and the 1 stays. With the total counted on request, the same call goes over four unticked entries and answers 0.

In other cases the present code does correct itself, but by accident. The listener is attached before setChecked, so binding a recycled cell whose old state differs from the new item fires it. That writes back the value just read, walks the whole list and calls setDeleteNum on the activity in the middle of a layout pass. Scrolling past a mix of ticked and unticked stickers repeats that work for a total that has not moved.

The listener also captures a position and looks the item up again when it fires. Its bounds check catches an index past the end, but not one that has come to mean something else. Suppose A, B and C sit at indices 1, 2 and 3, the cell for A is on screen, and A is removed before that cell is bound again. A tap then runs with position 1, which is still below the new size of 3, and ticks B. Holding on to the item that was bound sends the tick to A, and since A has left the list it adds nothing to the total.

I want the list to be the single source for the total, so getDeleteNum counts the checked flags each time it is called. The obvious alternative is to ask the activity to reset the number after every removal, but that leaves a second copy of the truth to maintain and the same mistake waiting in the next place that touches the flags. Counting is one pass over the entries, which is what every toggle already costs.

For binding, I clear the checkbox listener before either branch of getView runs, set the state silently, and only then attach the new listener. Clearing it up front also covers a recycled cell that becomes the add tile: its checkbox is hidden, yet today it keeps a listener belonging to some earlier sticker. The add tile needs no listener, so it simply ends up with none.

Silencing the binding has a consequence I have to deal with. Some updates of the activity's number probably rely on those accidental callbacks after a data change. I replace them with a deliberate one: notifyDataSetChanged calls the base implementation, counts again, and tells the activity when the result differs from the last known total. That no longer depends on which cells happen to be on screen or whether one of them flips.

Reporting from there only on a difference is on purpose. A notification that leaves the selection alone should not touch the activity's display, much as it mostly does not today. It also keeps things safe should setDeleteNum itself trigger another notification, because the field is updated before the activity is called and the nested pass finds nothing new. A real tap is different and always reports, as it does now, so the display follows the user even if the activity has set its number by other means in between.

That gives deleteNum a narrower meaning: the last total that was handed out, whether through the getter or through a callback. It stays as a field purely for the comparison. If the activity reads the total after changing flags and then notifies, no second report follows, which is fine because it already has the right value. The comments on the field and at the top of the file need to say this, since the old wording ties the count to checkbox changes alone.

Two behaviours I leave or accept knowingly. Index 0 is still counted, as the loop does today; the add tile offers no checkbox, but whether that entry can ever carry a checked flag is a separate question, and changing it could alter totals for no stated reason. And if an adapter is created over a list that already has ticked items, the first drawing no longer announces them; the getter does return them, and the first notification reports them if the total has not been read by then. Signatures stay as they are, so the activity's existing calls compile and work.

Tests should pin the total after a ticked last entry is removed, expecting 0 from the getter with no cell bound in between. They should also check that notifying after a flag reset calls setDeleteNum exactly once, and that a second notification with the same flags does not call it again. Binding a ticked cell over to an unticked item should leave both items' flags alone and make no call at all. Finally, toggling a cell whose item has been removed should leave the item now at that index unticked, while an ordinary tap still stores the flag and reports the new total.

@@ -3,8 +3,11 @@
  * EmoManagerActivity.initPicSelect. Every later position shows the sticker at that list index,
  * with a removal checkbox that is visible only when the item's isShow flag is set. Toggling a
  * checkbox stores the checked state on the item itself, recounts the checked items across the
- * list, and pushes the total to the activity. The context must therefore be an EmoManagerActivity.
- * getDate returns the same list the adapter edits, so the activity reads the flags from it.
+ * list, and pushes the total to the activity. notifyDataSetChanged pushes it as well when the
+ * list holds a different number of checked items than last known. Binding a cell never does. The
+ * context must therefore be an EmoManagerActivity.
+ * getDate returns the same list the adapter edits, so the activity reads the flags from it and
+ * may change them there, followed by notifyDataSetChanged.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -29,8 +32,9 @@
     private Context context;
     private List<CollectEmoBean.DataBean> emoList;
     /**
-     * Number of checked items in the whole list, index 0 included, rebuilt from scratch on each
-     * checkbox change.
+     * Last total handed out, either returned by getDeleteNum or pushed to the activity. Kept only
+     * to notice that a data change has altered the total. The list itself is the source of the
+     * count.
      */
     private int deleteNum;
 
@@ -50,8 +54,37 @@
         return emoList;
     }
 
+    /**
+     * Counts the checked items as the list stands now, so the result is right as soon as stickers
+     * are removed or their flags are reset, before any cell is bound again.
+     */
     public int getDeleteNum() {
+        deleteNum = countChecked();
         return deleteNum;
+    }
+
+    /**
+     * Number of checked items in the whole list, index 0 included.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (CollectEmoBean.DataBean item : emoList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The cells are bound later and report nothing, so a changed total is pushed from here.
+        // getDeleteNum stores the new total first, so a nested notification finds no difference.
+        int previousNum = deleteNum;
+        if (getDeleteNum() != previousNum) {
+            ((EmoManagerActivity) context).setDeleteNum(deleteNum);
+        }
     }
 
     @Override
@@ -81,6 +114,9 @@
 
         // The theme drawable is applied on every bind, so recycled cells follow the current theme.
         holder.cb_remove.setButtonDrawable(ColorThemeUtils.getDrawableBtnCbRemove());
+        // A recycled cell still holds the listener of the sticker it showed before. It must not
+        // hear the setChecked call below, and the add tile needs no listener at all.
+        holder.cb_remove.setOnCheckedChangeListener(null);
 
         if (position == 0) {
             holder.imageView.setBackgroundResource(R.mipmap.emo_add);
@@ -91,33 +127,24 @@
             holder.cb_remove.setVisibility(View.GONE);
         } else {
             holder.imageView.setBackgroundResource(0);
-            Glide.with(context).load(emoList.get(position).getLink()).into(holder.imageView);
+            CollectEmoBean.DataBean item = emoList.get(position);
+            Glide.with(context).load(item.getLink()).into(holder.imageView);
             // Replaces the add action that a recycled add-tile cell may still hold.
             holder.imageView.setOnClickListener(v -> {
             });
-            if (emoList.get(position).isShow()) {
+            if (item.isShow()) {
                 holder.cb_remove.setVisibility(View.VISIBLE);
             } else {
                 holder.cb_remove.setVisibility(View.GONE);
             }
-            // The listener is replaced before setChecked below. A recycled cell's old listener
-            // would otherwise write this state into the previous position. The setChecked call
-            // itself fires this new listener, which writes back the same value and recounts.
+            // The state is set while no listener is attached, so only later toggles are reported.
+            holder.cb_remove.setChecked(item.isChecked());
+            // The listener keeps the item and not its position, which may belong to another
+            // sticker if the list changes after binding.
             holder.cb_remove.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Guards against a position that is no longer valid if the list shrinks after
-                // binding.
-                if (position < emoList.size() && position >= 0) {
-                    emoList.get(position).setChecked(isChecked);
-                    deleteNum = 0;
-                    for (int i = 0; i < emoList.size(); i++) {
-                        if (emoList.get(i).isChecked()) {
-                            deleteNum++;
-                        }
-                    }
-                    ((EmoManagerActivity) context).setDeleteNum(deleteNum);
-                }
+                item.setChecked(isChecked);
+                ((EmoManagerActivity) context).setDeleteNum(getDeleteNum());
             });
-            holder.cb_remove.setChecked(emoList.get(position).isChecked());
         }
         holder.descLabel.setVisibility(View.GONE);
         return convertView;
